Every image this loader hands back is decoded at its stored resolution, even though all three screens using it show the result in small grid or list cells. A large mannequin or item photo can become a bitmap many times bigger than the view it lands in, and a screen full of them wastes memory and risks running out. Callers should be able to say how large the decoded images need to be, so the loader can decode a reduced version that still covers that size. Callers that set no size must keep getting full-resolution bitmaps.

Today handleRequest ends by calling BitmapFactory.decodeByteArray(image, 0, image.length) on whatever bytes it found in the mannequin or item table, or just downloaded and saved there. No options are passed, so the bitmap always has the full pixel dimensions of the stored image. That bitmap is then posted to mResponseHandler and handed to the listener. The class has no way to learn how big the target is, and the Token type is opaque to it, so it cannot look at the view either.

The program uses this thread from three fragments, always with ImageView tokens, and each of them puts the result into a cell of a grid or list. The stored images are product and mannequin photos and are likely much larger than those cells. Take a 1600 by 1200 JPEG. At the default ARGB_8888 config, the present decode yields 1600 × 1200 × 4 = 7,680,000 bytes for one thumbnail. A scrolling grid that queues a dozen of those is allocating close to a hundred megabytes for pictures that are displayed a few hundred pixels wide.

Scaling the finished bitmap down with Bitmap.createScaledBitmap is one option, but it still decodes the full image first, so the peak allocation stays the same. The loader's real cost is the decode itself. BitmapFactory already has the proper mechanism for this: read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that makes the decoder skip pixels. That fixes the peak, not just the retained size, and it stays inside the one library the file already depends on for decoding. No import is needed, because BitmapFactory.Options is nested in a class that is already imported.

The size has to come from the caller. The constructor signature is used by every caller, so I leave it alone and add a setter next to setListener. It takes a width and a height in pixels. Zero in either dimension means no cap, and that is the default. Every caller that never calls the setter then gets exactly the bitmap it gets today, through the same unmodified decodeByteArray call. Negative values make no sense as a pixel size, so the setter rejects them with IllegalArgumentException instead of letting them fall silently into the sampling loop.

The class comment already explains which thread touches requestMap. The size fields have the same kind of problem: the caller's thread writes them and this looper thread reads them. Width and height need to be read as a pair, so that a decode never combines an old width with a new height. Two separate volatiles would not guarantee that. I guard both with a small private lock object. I avoid synchronizing on the thread object itself, because HandlerThread waits on its own monitor while the looper starts, and I do not want to share that. The decode copies both values into locals under the lock once, and then works without holding it.

The decoding moves into its own private method, decodeImage, so handleRequest only changes in the one line that produces bmp. The rest of the flow stays as it is: the table lookups, the download branch, the post to mResponseHandler, and the recheck against requestMap inside the Runnable. If no cap is set, decodeImage runs the original one-argument-set decode. Otherwise it does the bounds pass, computes the sample size, clears inJustDecodeBounds, and decodes again with the same options object.

The sample size comes from a static helper. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested ones. The result is the largest power of two that still covers the target, so the image never ends up smaller than the cell and is never upscaled. Powers of two are what the decoder honours most efficiently, and anything finer would be rounded down anyway.

Worked through with the 1600 by 1200 image and a cap of 200 by 200: a factor of 2 gives 800 by 600, a factor of 4 gives 400 by 300, and a factor of 8 would give 200 by 150. Since 150 is below 200, the loop stops at 4. The decoded bitmap is 400 by 300, which is 480,000 bytes instead of 7,680,000. A 100 by 100 image under the same cap fails the first check (50 is below 200), so it stays at sample size 1 and decodes at 100 by 100. That matches what the present code produces.

If the bytes are corrupt, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as unknown and returns 1. The second decode then behaves like today's decode of the same bytes: it returns null, and that null reaches the listener just as it does now. I do not add new failure handling, because that would change what callers see for broken images.

The size is read when a request is decoded, not when it is queued. Messages already sitting in the queue when the setter runs are decoded with the new size, while a decode that is already in progress keeps the size it read. The setter's documentation has to say that accurately. For the intended use, where a fragment sets the size once before queuing anything, the difference never shows. The header comment of the class currently says the loader "decodes it" without qualification. I extend that sentence to mention the optional size so it stays true.

Nothing about storage changes. The tables still receive the original downloaded bytes through saveImage, and GetImage is still called with the same arguments, including the 0 it passes today. Only the in-memory bitmap is smaller, so a later change of cap can decode the same stored image at a different size. requestMap handling and the supersede logic for requeued tokens are untouched.

Tests should pin down the helper, since it is pure arithmetic: 1600×1200 against 200×200 gives 4, 100×100 against 200×200 gives 1, an exact 400×400 against 200×200 gives 2, and a non-positive width gives 1. A decode test should check that with no size set the bitmap keeps its original dimensions. It should also check that with a cap the bitmap's width and height are each at least the cap and at least one of them is less than twice it, unless the source was already smaller. Finally, the setter should throw for a negative dimension and accept zero.

@@ -4,7 +4,10 @@
  * mHandler is created only in onLooperPrepared, so the thread must be started before queueImage or
  * clearQueue is called. handleRequest reads the image from the mannequin or item table chosen by
  * mImageType, downloads and stores it when it is absent, decodes it, and posts the result to the
- * response handler. Because every lookup goes through requestMap, requeuing a token with another
+ * response handler. When a maximum image size is set, the bitmap is decoded at the smallest
+ * power-of-two reduction that still covers that size; otherwise it is decoded at full resolution.
+ * Stored image bytes are never altered. Because every lookup goes through requestMap, requeuing a
+ * token with another
  * id supersedes the earlier request.
  */
 package com.lanvorix.application;
@@ -42,6 +45,15 @@
   private ItemTable mItemTable;
 
   /**
+   * Size, in pixels, that decoded bitmaps need to cover. Zero in either dimension means images are
+   * decoded at full resolution. Guarded by mSizeLock because the caller's thread sets it and this
+   * thread reads it, and both values must be read as a pair.
+   */
+  private final Object mSizeLock = new Object();
+  private int mMaxWidth;
+  private int mMaxHeight;
+
+  /**
    * Synchronized because the caller's thread writes it, this thread reads it, and the response
    * handler's thread removes entries.
    */
@@ -53,6 +65,23 @@
 
   public void setListener(Listener<Token> listener) {
     mListener = listener;
+  }
+
+  /**
+   * Decodes images at the smallest power-of-two reduction that still covers width by height
+   * pixels, which keeps memory use down when images are shown as thumbnails. Passing zero for
+   * either dimension restores full-resolution decoding. The size is read when a request is decoded,
+   * so requests still queued pick up the new size, while a decode already under way keeps the size
+   * it started with.
+   */
+  public void setMaxImageSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Image size must not be negative");
+    }
+    synchronized (mSizeLock) {
+      mMaxWidth = width;
+      mMaxHeight = height;
+    }
   }
 
   public ImageHandlerThread(ImageType imageType, Handler responseHandler, Context context) {
@@ -147,7 +176,7 @@
     }
 
     if (image != null) {
-      final Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+      final Bitmap bmp = decodeImage(image);
       mResponseHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -163,4 +192,38 @@
       });
     }
   }
+
+  private Bitmap decodeImage(byte[] image) {
+    int maxWidth;
+    int maxHeight;
+    synchronized (mSizeLock) {
+      maxWidth = mMaxWidth;
+      maxHeight = mMaxHeight;
+    }
+
+    if (maxWidth == 0 || maxHeight == 0) {
+      return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+    options.inSampleSize =
+        calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+  }
+
+  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      // Bounds could not be read; the full decode then fails just as it would without a size.
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
